The pull-to-refresh header can flicker during a slow pull. mRefreshText1 may hold any text, and when it is long enough to wrap, the row is taller with the release prompt than with the pull prompt. The prompt is chosen by comparing the pull distance with the row's current height, so around that point the two keep swapping and the row jumps.

For a given width and release text, the header should keep one height, that of its tallest look, unless its parent fixes the height. All texts stay complete, and assigning mRefreshText1 at any time must keep working.

The choice between the two prompts happens in onUIPositionChange, which calls showPull with currentOffset >= getHeight(). That reads as a comparison against a fixed threshold, but it is not one. getHeight() is the height of the row as last laid out, and that depends on the text showPull put into tvText on an earlier move. The outcome of one comparison therefore feeds into the next.

With short prompts this does no harm, because every look takes one line. The default texts are four characters each, and IndexView assigns the equally short "松开推荐" or an empty string. But mRefreshText1 is a public field with no limit on its length, and tvText is free to wrap. On a narrow header or with a large system font, a longer hint takes two lines while the pull prompt takes one, and the threshold then moves whenever the prompt changes.

Suppose the row is 90 pixels high with the pull prompt and 110 with a wrapped mRefreshText1, and a layout pass runs between moves. At offset 95 the test 95 >= 90 holds, so the release prompt appears and the row grows to 110. At 97 the test 97 >= 110 fails, so the pull prompt returns and the row shrinks to 90. At 99 the release prompt is back. The finger moves steadily down while the text alternates. With a row that is 110 high in both looks, 95, 97 and 99 all give the pull prompt, and 112 gives the release prompt once.

One way out is to remember the height at the start of the pull and compare against that. I don't want this, because PtrFrameLayout probably decides whether to refresh from the header's real height. A remembered 90 against a real 110 would promise a refresh at 95 that letting go may not deliver. Forcing tvText onto a single line is shorter and also steadies the height, but it cuts off the very hint the caller supplied. The cause is the changing height, so the height is what I want to hold still, with the comparison left alone.

So the row takes the height of its tallest look in onMeasure. The looks to cover are the pull prompt, the current release text, the completion text and the loading text. The loading text needs separate treatment: the spinner is visible then and takes its width plus its right margin away from the text, so that string can wrap where the others do not. Its width spec has to subtract that space, as the linear layout does for the real child.

To measure the texts I use a second TextView that is never added to the row, with the same vertical padding as tvText. Swapping strings through tvText itself during measurement would request layouts from inside a layout pass. A StaticLayout built by hand could break lines differently from a TextView. The spare view needs its own layout params, because TextView consults them when its text changes after it has been measured once, and a view without a parent has none by default.

The height goes on after super.onMeasure, and only when it is larger than what the superclass found. The row's gravity is already centred, so a shorter text sits in the middle of the reserved space. The row's own vertical padding is added in, which matters because the constructor comment says a list may collapse the header with a negative paddingTop; a reserve that ignored the padding would stop it collapsing. If the parent dictates an exact height, that height stands, and under an upper limit the reserve is capped.

The remaining gap is that mRefreshText1 is a plain field, so assigning it triggers nothing. If the new text were measured only on first display, the row would still grow at the threshold and the prompt would flip back once. I therefore keep the release text that was last measured, and showPull requests a layout when the current one differs. This happens on the first pull move, normally well before the header is fully out, and it also covers PullToRefreshAndMoreListView, which calls showPull directly. Turning the field into a setter would break IndexView, which writes to it.

What users may notice is that a header with a long hint is tall from the start, even in the pull look. Where all the texts fit on one line of equal height, the reserve matches what the superclass measures and nothing changes. Each measure pass without an exact height now lays out four strings more, which I accept for a single header row.

A test should measure the header at a narrow width with a long mRefreshText1 and check that the height is equal after showPull(false), showPull(true), showRefreshing and onUIRefreshComplete. It should also assign a new hint after a first layout, call showPull(false) and check that a layout is requested. A negative paddingTop should still shrink the row, and an empty mRefreshText1 should still show "松开刷新". How PtrFrameLayout treats a header whose height changes between pulls still has to be checked.

@@ -31,8 +31,17 @@
 	 */
 	public String mRefreshText1;
 
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_COMPLETE = "刷新完成";
+
 	private ProgressBar pbLoading;
 	private TextView tvText;
+	/**
+	 * 仅用于测量各状态文字的高度，不加入布局
+	 */
+	private TextView tvMeasure;
+	// The release text that the last measured height accounts for.
+	private String mMeasuredReleaseText;
 
 	public PullToRefreshHeaderView(Context context) {
 		this(context, null);
@@ -50,6 +59,10 @@
 		tvText.setPadding(0, ViewUtils.dip2px(18), 0, ViewUtils.dip2px(18));
 		tvText.setTextColor(Color.GRAY);
 		addView(tvText);
+		tvMeasure = new TextView(context);
+		tvMeasure.setPadding(0, tvText.getPaddingTop(), 0, tvText.getPaddingBottom());
+		// A TextView without a parent still needs layout params to change its text once measured.
+		tvMeasure.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The view starts in the plain pull look.
 		showPull(false);
 	}
@@ -61,10 +74,11 @@
 	void showPull(boolean overHeader) {
 		// The spinner is hidden in every pull look.
 		pbLoading.setVisibility(View.GONE);
-		String text = "下拉刷新";
-		if (overHeader) {
-			// A null or empty mRefreshText1 falls back to the default release text.
-			text = TextUtils.isEmpty(mRefreshText1) ? "松开刷新" : mRefreshText1;
+		String releaseText = getReleaseText();
+		String text = overHeader ? releaseText : TEXT_PULL;
+		// mRefreshText1 is a plain field, so a new value is noticed here and measured early.
+		if (!releaseText.equals(mMeasuredReleaseText)) {
+			requestLayout();
 		}
 		// This runs on every move event, so the text is set only when it actually changes.
 		if (!text.equals(tvText.getText().toString())) {
@@ -78,6 +92,43 @@
 	void showRefreshing() {
 		pbLoading.setVisibility(View.VISIBLE);
 		tvText.setText(R.string.system_loading);
+	}
+
+	private String getReleaseText() {
+		// A null or empty mRefreshText1 falls back to the default release text.
+		return TextUtils.isEmpty(mRefreshText1) ? "松开刷新" : mRefreshText1;
+	}
+
+	/**
+	 * 高度取各状态中最高的一个，避免切换文字时头部高度跳动
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mMeasuredReleaseText = getReleaseText();
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int padding = getPaddingLeft() + getPaddingRight();
+		int textSpec = getChildMeasureSpec(widthMeasureSpec, padding, LayoutParams.WRAP_CONTENT);
+		// The spinner leaves less width for the loading text.
+		LayoutParams lp = (LayoutParams) pbLoading.getLayoutParams();
+		int loadingSpec = getChildMeasureSpec(widthMeasureSpec, padding + lp.width + lp.rightMargin,
+				LayoutParams.WRAP_CONTENT);
+		int height = measureTextHeight(TEXT_PULL, textSpec);
+		height = Math.max(height, measureTextHeight(mMeasuredReleaseText, textSpec));
+		height = Math.max(height, measureTextHeight(TEXT_COMPLETE, textSpec));
+		height = Math.max(height, measureTextHeight(getContext().getString(R.string.system_loading), loadingSpec));
+		height += getPaddingTop() + getPaddingBottom();
+		if (height > getMeasuredHeight()) {
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+		}
+	}
+
+	private int measureTextHeight(String text, int widthSpec) {
+		tvMeasure.setText(text);
+		tvMeasure.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return tvMeasure.getMeasuredHeight();
 	}
 
 	@Override
@@ -100,14 +151,15 @@
 		// The completion text is shown without the spinner until onUIReset puts the pull prompt
 		// back.
 		pbLoading.setVisibility(View.GONE);
-		tvText.setText("刷新完成");
+		tvText.setText(TEXT_COMPLETE);
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, int currentOffset) {
 		// Reacts only while the finger is down in the prepare status. For example, with a header
 		// height of 90, an offset of 95 shows the release prompt and an offset of 60 shows the
-		// pull prompt.
+		// pull prompt. onMeasure gives both prompts the same height, so switching the text does
+		// not move the threshold.
 		if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
 			showPull(currentOffset >= getHeight());
 		}
